The numeric code of a my-offers promotion state can be changed at run time through setState, and because every constant is shared, one such call changes what the state lookups return for the whole process. A claimed offer can then resolve to ERRORED or to another state, and nothing points at the cause. The codes should stay as declared for the life of the process. Trying to give a state a different code should fail clearly, while setting the code it already has should stay harmless. The setter should remain callable but be marked as deprecated. Lookup results for the declared codes must not change.

The numbers in this enum are an identity, not a property that varies. ERRORED is -1, EMPTY is 0, CLAIMED is 2, EXPIRED is 4, and the rest of the program moves those integers around and turns them back into constants later. Yet the field that holds the number is a plain private int, and setState assigns whatever it is given. An enum constant is a single object per process, so that assignment is not local to the caller: it rewrites the meaning of the number for everybody.

The damage shows up in the lookups. getByValue compares its argument with promotion.getState(), the current value of the field, and the class comment says outright that both lookups use whatever codes the constants hold at call time. The answer to a question like "which state is 2" therefore depends on what has run before it. That is the bug, and it sits in the mutability of the field rather than in the comparison, which is correct as long as the codes hold still.

A concrete case: suppose something calls CLAIMED.setState(3). At present the call succeeds quietly. From then on getByValue(2) finds no constant with code 2 and falls back to ERRORED, so an item that stored 2 earlier looks broken. getByValue(3) returns CLAIMED, because CLAIMED is declared ahead of COMPLETED and the scan stops at the first match, so COMPLETED can no longer be reached by number at all. fromStatus("claimed") gives 3 instead of 2.

With the codes fixed, the same call throws an IllegalArgumentException whose message reads "CLAIMED has the fixed code 2 and cannot take 3", and nothing has changed by the time it is thrown. getByValue(2) still gives CLAIMED, getByValue(3) still gives COMPLETED, and fromStatus("claimed") still gives 2. The failure lands on the line that made the mistake instead of on some later screen that shows the wrong state.

This matters because the integers outlive the moment they are read. The members menu controller stores EMPTY.state on an item, the class for expired offers keeps EXPIRED.getState() in a final field, and the presenter later calls getByValue on a stored number and compares the result with CLAIMED. A number captured before a change of code and resolved after it no longer means what it meant. Nothing in those callers could defend against that, so the guarantee has to come from the enum itself.

I considered leaving the field writable and giving the lookups a second, constant number to compare against. That protects getByValue from a changed code, but getState would still hand out the altered value, and a caller that stores it and passes it to getByValue would get the wrong constant or ERRORED. Two numbers per state that can disagree is a worse position than one that cannot move, so the field itself becomes final.

That leaves the question of what setState does. Deleting it is the tidiest answer, but it is public, and I would have to check that nothing calls it before taking it away. Turning it into a silent no-op keeps callers compiling but hides the mistake: the caller believes the code changed and it did not. Throwing on a different code and accepting the current one is the middle way I prefer. It breaks only calls that were corrupting shared state, and it says so.

IllegalArgumentException fits better than UnsupportedOperationException here, since one argument is still acceptable and it is the value that is wrong. I also mark the method @Deprecated, because with fixed codes no useful call to it remains, and a compiler warning is a gentler way to find leftover callers than a runtime failure. Callers that only read the state are unaffected by the annotation, as getState itself carries none.

Once codes cannot move, getByValue can be said more plainly. At present it remembers a candidate in promotionState, keeps a separate matches flag, breaks out of a while loop and then decides between the candidate and ERRORED at the end. The notion of a first match among several only has meaning if two constants can share a code, and setState is the one way that can happen, given distinct declared numbers. So the method can return the constant as soon as it matches and return ERRORED after the loop. An argument of 3 still yields COMPLETED, 9 still yields ERRORED, and -1 still matches ERRORED directly.

That simplification leans on the declared codes being distinct, which the language does not enforce. Somebody adding a state later could reuse a number without noticing, and one of the two constants would become unreachable by code. A short comment above the constants is enough to state the rule. A runtime check at class initialisation seems heavy for so few literals that sit next to each other, and a test covers it better.

Several comments become false and have to follow the code. The class comment describes lookups that depend on whatever codes the constants hold at call time, and the field comment warns that it is mutable and shared. Both should now state the opposite guarantee. The getByValue comment speaks of the first constant with a code, which becomes simply the constant with that code. For fromStatus I want to add the property that now holds without conditions: a non-null result always leads getByValue back to the same constant. Its handling of letter case stays as documented, so "Claimed" still gives null.

A test should pin the declared numbers from -1 to 4, that they are distinct, and that getByValue(state.getState()) returns the same constant for every state. It should also check that an unknown number such as 9 gives ERRORED, that CLAIMED.setState(2) passes without effect, and that CLAIMED.setState(3) throws and leaves getState() at 2, with getByValue(2) and getByValue(3) still giving CLAIMED and COMPLETED afterwards. Under the present behaviour that last check would also disturb any later test in the same process, which is a fair picture of the problem itself.

@@ -1,9 +1,10 @@
 /*
  * Maps the my-offers tab promotion states to integer codes, from ERRORED at -1 to EXPIRED at 4. A
  * state can be resolved from its code or from a lowercase status string. Both lookups scan
- * values() in declaration order and take the first match, and the static getByValue only forwards
- * to the companion. Because setState can change any constant's code, both lookups use whatever
- * codes the constants hold at call time.
+ * values() in declaration order, and the static getByValue only forwards to the companion. Each
+ * code is fixed where its constant is declared, so a lookup gives the same answer for the same
+ * input for the life of the process. setState stays for existing callers but refuses to move a
+ * constant to another code.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum MyOffersTabPromotionState {
+    // Codes must be distinct: getByValue relies on each one naming a single constant.
     ERRORED(-1),
     EMPTY(0),
     UNCLAIMED(1),
@@ -21,10 +23,10 @@
     EXPIRED(4);
 
     /**
-     * Mutable and shared: calling setState on a constant changes its code for every user of that
-     * constant, including both companion lookups.
+     * Fixed at construction: the constant is shared by the whole process, and codes that were read
+     * from it earlier must still lead back to it through getByValue.
      */
-    private int state;
+    private final int state;
 
     public static final MyOffersTabPromotionStateCompanion Companion =
             new MyOffersTabPromotionStateCompanion(null);
@@ -37,8 +39,19 @@
         return this.state;
     }
 
+    /**
+     * Accepts only the code this constant already has, in which case nothing happens.
+     *
+     * @throws IllegalArgumentException if i is any other code, because both companion lookups
+     *         depend on the codes staying as declared
+     * @deprecated codes are fixed, so there is nothing left to set
+     */
+    @Deprecated
     public final void setState(int i) {
-        this.state = i;
+        if (i != this.state) {
+            throw new IllegalArgumentException(
+                    name() + " has the fixed code " + this.state + " and cannot take " + i);
+        }
     }
 
     public static final MyOffersTabPromotionState getByValue(int i) {
@@ -56,7 +69,8 @@
         /**
          * Returns the code of the constant whose lowercased name equals status exactly, or null
          * when none does; "claimed" gives 2, while "Claimed" or a null status gives null, because
-         * status itself is not lowercased.
+         * status itself is not lowercased. A non-null result always leads getByValue back to the
+         * same constant.
          */
         public final Integer fromStatus(String status) {
             MyOffersTabPromotionState promotionStateByStatus = null;
@@ -80,37 +94,17 @@
         }
 
         /**
-         * Returns the first constant whose code equals i and falls back to ERRORED when none
+         * Returns the constant whose code equals i and falls back to ERRORED when none
          * matches; 3 gives COMPLETED, 9 gives ERRORED, and -1 gives ERRORED through a direct
          * match.
          */
         public final MyOffersTabPromotionState getByValue(int i) {
-            MyOffersTabPromotionState promotionState = null;
-            MyOffersTabPromotionState[] activePromotionItemStatusArray =
-                    MyOffersTabPromotionState.values();
-            int i2 = 0;
-            int length = activePromotionItemStatusArray.length;
-
-            while (true) {
-                if (i2 < length) {
-                    MyOffersTabPromotionState promotion = activePromotionItemStatusArray[i2];
-                    boolean matches;
-                    if (promotion.getState() == i) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (!matches) {
-                        i2++;
-                    } else {
-                        promotionState = promotion;
-                        break;
-                    }
-                } else {
-                    break;
+            for (MyOffersTabPromotionState promotion : MyOffersTabPromotionState.values()) {
+                if (promotion.getState() == i) {
+                    return promotion;
                 }
             }
-            return promotionState == null ? MyOffersTabPromotionState.ERRORED : promotionState;
+            return MyOffersTabPromotionState.ERRORED;
         }
     }
 }
